Paging on the goods list goes wrong when a page request fails or is overtaken by a sort change. If the user changes the sort order while a page is still loading, the late response is appended to the freshly cleared list, so goods from the old order mix into the new one. It can also overwrite the page limit and close the progress dialog of the newer request. A failed pull-up request leaves the page counter advanced, so that page is silently skipped. Only the latest request should shape the list, and a failed page should be retried on the next pull-up.

Right now both page loaders, ThirdCart for category pages and GOODSFIND for search pages, read the shared pageid and orderby fields when their thread runs. Their callbacks then write into the shared list, pageid_from_server or pageid, and dismiss a dialog held in an activity field, dialog4 or dialog. Nothing ties a response to the request that produced it. Whatever arrives is treated as the answer to the most recent question.

The sort path makes this visible. Every sort case in the radio group listener, and the rb_price click, calls clearlist and sets orderby and pageid = 1, and all of them except the radio_price case start ThirdCart again. clearlist only empties the list and notifies the adapter. If a request for the previous order is still in flight, its onSuccess later runs list.addAll on the cleared list. It also sets pageid_from_server from the old order's page count. Take synthesize order with pageid_from_server 3: a pull-up moves pageid to 2 and starts a request. Before it answers, the user taps new_goods, so the list empties, orderby becomes 2 and page 1 of the new order is requested. If the old page 2 comes back first, the list holds old-order goods followed by new-order page 1. If it comes back second, old-order goods are tacked onto the end of the new list. Either way the screen shows a mixed list under a sort label it does not obey.

The dialogs compound this. onStart assigns the dialog4 field, and both onSuccess and onFailure dismiss whatever dialog4 points to at that moment. When the second request starts, dialog4 is overwritten with its dialog. The first request's response then dismisses the second request's spinner while that request is still running, and the first dialog is never dismissed by its own callback. GOODSFIND has the same shape with the dialog field.

The second weakness is in pull-up paging. onPullUpToRefresh increments pageid before it starts the request, and nothing undoes that on failure. With pageid_from_server 3 and pageid 1, a pull-up moves pageid to 2, and if the request fails the toast appears but pageid stays 2. The next pull-up moves it to 3 and loads page 3, so page 2 is never shown. Search mode behaves the same way through GOODSFIND and allPage.

I want to tie each response to the state it was requested under. The least invasive marker is a generation counter that changes exactly when the list is thrown away for a new order. clearlist is the one place every sort change goes through, so bumping the counter there covers the radio group cases and the rb_price click without touching each of them. Each Runnable captures the counter when it starts, and its callbacks compare that captured value with the current one. A mismatch means the list has been cleared since, and the response is dropped after dismissing its own dialog. I also considered clearing a flag or cancelling the old HttpUtils request. Cancelling would need a handle kept across threads and still would not cover a response already queued for delivery, so a comparison in the callback is simpler and complete. Comparing orderby alone would not work either. Two clicks on the price button can toggle orderby 5, 4, 5, so the same value can come back while an older request is still out.

The counter is written on the main thread in clearlist and read in run(), which ThreadUtils probably runs on a background thread. So I declare it volatile. The callbacks probably arrive on the main thread, where the comparison happens.

For the dialogs, I move each ProgressDialog into a field of the anonymous RequestCallBack itself. onStart assigns it, and onSuccess and onFailure dismiss that same object, so a late response can only close its own spinner. After that the activity-level dialog and dialog4 fields and their comment no longer describe anything true, and nothing else in the class uses them. They go, and each callback's comment says that the dialog belongs to that request.

For failures, each Runnable also captures the page it asks for, requested_page, and uses it in the request itself. The URL for ThirdCart and the page_id body parameter for GOODSFIND now send that captured value instead of reading pageid a second time. On failure, and only if the generation still matches, a small helper moves pageid back to requested_page - 1. It does this only when requested_page is above 1 and pageid still equals requested_page. The first condition leaves a failed page-1 reload alone, since sort changes always set pageid to 1 themselves. The second avoids clobbering a counter that something else has moved since. In the example above, the failed page-2 request sets pageid back to 1, and the next pull-up increments to 2 and asks for page 2 again.

Some behaviour stays deliberately the same. The limit check in onPullUpToRefresh, the immediate onRefreshComplete and the clamping to pageid_from_server or allPage are unchanged. A successful search response still sets pageid from dataforSearch.getPage(). A current ThirdCart response still updates cart_num and the badge, appends its data and stores pageid_from_server. A stale ThirdCart response now skips the badge update as well, because the early return sits right after the dismiss. That loses nothing, since the current request will report the cart total itself.

Some edge cases need checking. In search mode the radio group is hidden and clearlist is never called, so the generation never changes and every GOODSFIND response is current. Only the failure rollback matters there. The initial ThirdCart from onCreate captures generation 0 and page 1. When rb_price is clicked, the checked-change listener may fire first and call clearlist, and then the click handler calls it again. The counter then moves by two, which is harmless because only equality is tested. One narrow race remains. If a thread started before a sort change only reaches run() after it, it captures the new generation, but it also reads the new orderby and pageid. It then behaves like a duplicate of the new request and is not old data.

The class header comment says both loaders simply append into the shared list, so I extend it to mention that responses from a cleared order are dropped and that a failed page is handed back. The clearlist comment gets a line about the generation bump. The other comments around the touched callbacks, such as the one in ThirdCart about pages being appended and relying on clearlist, stay accurate as they are.

A test should pin down four things. First, a ThirdCart response whose captured generation is older than the current one leaves the list, pageid_from_server and the badge untouched, and dismisses only its own dialog. Second, a failed pull-up for page 2 leaves pageid at 1, so the next pull-up requests page 2 again. Third, a failed page-1 request leaves pageid at 1. Fourth, when two requests overlap, the newer request's dialog stays visible until the newer request itself finishes.

@@ -2,7 +2,9 @@
  * Shows a paged list of goods from either a third-level category or keyword search results, lets
  * the user set per-item quantities, and sends the chosen items to the cart. Category pages come
  * from a GET request in ThirdCart and search pages from a POST in GOODSFIND; both run on a thread
- * from ThreadUtils and append into the shared list field. The inner adapter renders that same list
+ * from ThreadUtils and append into the shared list field, unless the list has been cleared for a
+ * new sort order since the request started; a page request that fails gives its page back so the
+ * next pull-up asks for it again. The inner adapter renders that same list
  * plus one trailing blank row. Quantity changes in rows, in the popup result and after a cart add
  * all flow through getPrice or newPrice, which recompute the total count and price labels.
  * Changing the sort order clears the list, resets paging and reloads from page 1.
@@ -97,6 +99,11 @@
     private int orderby = 1;
     private int pageid = 1;
     private boolean ispull = false;
+    /**
+     * Bumped each time the list is cleared for a new sort order. A page request remembers the
+     * value it started under, and its response is dropped if the list has been cleared since.
+     */
+    private volatile int list_generation = 0;
     /**
      * True until the first non-empty load creates and attaches the adapter; later loads only
      * notify it. Sort changes set it back to true so the next load builds a fresh adapter.
@@ -450,17 +457,23 @@
     //清除当前数据
     private void clearlist() {
         // Notifying after clearing makes the grid drop the old rows at once, before the new page
-        // arrives.
+        // arrives. The generation is bumped first, so a request still in flight for the old order
+        // discards its response instead of appending into the new list.
+        list_generation++;
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
     private Runnable GOODSFIND = new Runnable() {
         @Override
         public void run() {
+            // Remembered so a failed request can give its page back and a response arriving after
+            // the list was cleared can be told apart.
+            final int requested_page = pageid;
+            final int generation = list_generation;
             RequestParams params = new RequestParams();
             // Searches by the keyword passed in from the launching extras, one page per request.
             params.addBodyParameter("goods_keyword",goods_keyword);
-            params.addBodyParameter("page_id", "" + pageid);
+            params.addBodyParameter("page_id", "" + requested_page);
             Log.e("kaishisousuo",goods_keyword);
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST,
@@ -468,12 +481,16 @@
                     params,
 
                     new RequestCallBack<String>() {
+                        // Each request keeps its own dialog, so a late response cannot dismiss the
+                        // dialog of a newer request.
+                        private ProgressDialog loading;
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             Log.e("goodsfind",responseInfo.result);
-                            // The dialog field is assigned in onStart, which runs before this
-                            // callback, so it refers to the dialog shown for this request.
-                            dialog.dismiss();
+                            // Assigned in onStart, which runs before this callback.
+                            loading.dismiss();
+                            // A response for a list that has since been cleared is dropped.
+                            if (generation != list_generation) return;
                             JsonUtils jsonUtils = new JsonUtils();
                             dataforSearch = jsonUtils.getSearchResult(responseInfo.result);
                             // Error code 0 appends the page and takes the server's page number as
@@ -498,36 +515,36 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            dialog.dismiss();
+                            loading.dismiss();
+                            // A failed page is handed back so the next pull-up asks for it again.
+                            if (generation == list_generation) rollbackPage(requested_page);
                             ToastUtill.Toastshort(GoodsListActivity.this,"连接服务器失败，请稍后再试！");
                         }
 
                         @Override
                         public void onStart() {
-                            // Shows a cancelable, non-indeterminate progress dialog that the
-                            // success or failure callback dismisses.
-                            dialog = ProgressDialog.show(GoodsListActivity.this, "搜索中", "请稍后", false, true);
+                            // Shows a cancelable, non-indeterminate progress dialog that this
+                            // request's success or failure callback dismisses.
+                            loading = ProgressDialog.show(GoodsListActivity.this, "搜索中", "请稍后", false, true);
                             super.onStart();
                         }
                     });
         }
 
     };
-        /**
-         * Shared between request callbacks: onStart assigns them and onSuccess or onFailure
-         * dismiss them, so each field refers to the dialog of the latest request of its kind.
-         */
-        private ProgressDialog dialog;
-        private ProgressDialog dialog4;
     /**
      * 三级分类数据下载
      */
     private Runnable ThirdCart = new Runnable() {
         @Override
         public void run() {
+            // Remembered so a failed request can give its page back and a response arriving after
+            // the list was cleared for another order can be told apart.
+            final int requested_page = pageid;
+            final int generation = list_generation;
             HttpUtils http = new HttpUtils();
-            // Builds the GET URL from the constant parts plus third_cat_id, orderby, pageid and
-            // the user name, so those fields must be set before the thread starts.
+            // Builds the GET URL from the constant parts plus third_cat_id, orderby, the page
+            // taken above and the user name, so those fields must be set before the thread starts.
             http.send(HttpRequest.HttpMethod.GET,
                     ConstantUtill.THREEDCLASSIFYURL
                             + ConstantUtill.SUPERMAKETINDEXSECOND
@@ -535,15 +552,21 @@
                             + ConstantUtill.SUPERMAKETORDER
                             + orderby
                             + ConstantUtill.SUPERMAKET_PAGE_ID
-                            + pageid
+                            + requested_page
                             + "&user_name=" + Dapplacation.User_name,
                     new RequestCallBack<String>() {
+                        // Each request keeps its own dialog, so a late response cannot dismiss the
+                        // dialog of a newer request.
+                        private ProgressDialog loading;
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                         }
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                               dialog4.dismiss();
+                               loading.dismiss();
+                               // A response for an order that has since been cleared would mix
+                               // into the new list, so it is dropped.
+                               if (generation != list_generation) return;
 
                                 Log.e("刷新商品数据：",responseInfo.result);
                             JsonUtils jsonUtils = new JsonUtils();
@@ -573,11 +596,13 @@
                         public void onStart() {
                            // Shown before the request goes out; its dismissal in the callbacks
                            // depends on this having run first.
-                           dialog4 = ProgressDialog.show(GoodsListActivity.this, "加载中", "请稍候", false, true);
+                           loading = ProgressDialog.show(GoodsListActivity.this, "加载中", "请稍候", false, true);
                         }
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                           dialog4.dismiss();
+                           loading.dismiss();
+                           // A failed page is handed back so the next pull-up asks for it again.
+                           if (generation == list_generation) rollbackPage(requested_page);
                             ToastUtill.Toastshort(GoodsListActivity.this,"连接服务器失败，请稍后再试！");
                         }
                     }
@@ -586,6 +611,16 @@
     }
 
 };
+    /**
+     * Gives back a page whose request failed, so the next pull-up asks for the same page again
+     * instead of skipping it. Only a pull-up past page 1 is rolled back, and only while pageid
+     * still points at the failed page.
+     */
+    private void rollbackPage(int requested_page) {
+        if (requested_page > 1 && pageid == requested_page) {
+            pageid = requested_page - 1;
+        }
+    }
     // 选中商品，数量设为1
     public void getPosition(int pos) {
         // Marks the item at pos as selected with quantity 1 and then updates the grid and the
